When the peer answers with a non-zero ret during a media transfer, the sender handles it badly. A refused requestFrame makes it go quiet and the transfer hangs. A failed sendFrameFinish is treated like a success, so the peer is told the file finished with ret 0 although a chunk is missing or damaged. A rejected chunk should be offered again, three attempts in total. If it still fails, the transfer should end with finishTransfer carrying the peer's ret, and its data be dropped. A failure arriving when no transfer is in progress should only be logged.

The exchange is lockstep: one entry of frameSendList is on offer at a time, and frameIndex says which. The peer answers twice per entry, once to accept the offer and once to confirm what arrived, and both answers carry a ret. Neither is used to recover from a failure today, so I start from what each handler does when ret is not zero.

In receiveRequestFrameResult a non-zero ret leads straight to a bare return. Nothing is logged, nothing is sent, and frameIndex stays where it is. Since the sender only moves when a message from the peer arrives, and the peer has just given its answer, both sides now probably wait for each other. The entries stay in memory until something else calls release, which TransferHandler does at some point, but the transfer itself is dead without a word.

receiveSendFrameFinishResult is worse because it looks healthy. It reads ret, puts it in the log line, and then decides purely on frameIndex against the list size. A failed verification therefore advances exactly like a good one. At the last entry it sends finishTransfer with a hard-coded 0, so the peer is told that all is well about a file it has already said is broken.

Take three entries where the middle one arrives damaged and the peer answers ret 1 while frameIndex is 1. Under the present lines the test is 1 >= 2, which is false, so frameIndex becomes 2 and the third entry is offered. When that one succeeds, 2 >= 2 holds and finishTransfer goes out with 0. The second chunk is never sent again and nothing in the closing message hints at it.

With a single entry it is shorter still: frameIndex is 0, the size minus one is 0, and a ret of 1 leads directly to finishTransfer with 0 and a release. The only chunk of the file failed and the sender reports success.

The data needed for recovery is already at hand. The entries stay in frameSendList until release clears it, and requestCurrentFrame announces whatever sits at frameIndex. Offering the same entry again is therefore just a matter of not advancing and calling that method once more. The peer sees a requestFrame of the same shape as before, with the same frame number and lengths, so no new message type is needed.

I considered sending the two byte arrays again directly from the finish handler, without a new offer. That would skip the step in which the peer accepts the frame, and the peer probably uses the offer to prepare for the incoming bytes. Going back through requestFrame keeps the order it already knows. It still has to be checked that the receiver drops the partial bytes of a failed frame when the same number is offered again; if it did not, every repeat would fail too, and the limit would end the transfer with an error.

A limit is essential, because an entry the peer can never accept would otherwise bounce back and forth forever. I settle on three failures per entry: enough to ride out a passing fault, few enough that a permanent refusal ends quickly. Refusals and failed verifications draw on the same count, since either way the entry has not been delivered. The count goes back to zero when the sender advances, so trouble with one chunk does not use up the allowance of the next.

When the limit is reached, finishTransfer is the natural way out. It already has a ret, and sendFinishTransfer takes it as a parameter. I pass on the value the peer itself sent, because inventing a code of my own would put a number on the wire that the other side has no meaning for. It is non-zero by construction, so it cannot be mistaken for success. After that release runs, just as it does after a successful last entry.

With the new lines the three-entry example goes differently. The ret 1 at frameIndex 1 raises the count to 1, and entry 1 is offered again. If it now succeeds, the count returns to 0, frameIndex moves to 2, and the closing 0 is finally true. If instead the peer answers ret 5 three times in a row, the first two answers each bring a new offer, and the third sends finishTransfer with 5 and empties the list.

There is one awkward edge: a failure that arrives after release. The list is then empty and frameIndex is 0, so the present finish handler compares 0 >= -1 and sends finishTransfer with 0 for a transfer that no longer exists. For a non-zero ret I want only a log line there. The shared method therefore checks first that an entry exists at frameIndex, and does so before touching the count, so a straggler cannot eat into the next transfer's allowance.

I leave the path for ret 0 alone in both handlers. An accepted offer still goes on to the range check on frameNum, and a good finish result still advances or finishes by the same comparison. A reply without a ret field reads as 0 through optInt and so still counts as success, as it does now. For the failure path I act on frameIndex and only log the reported frameNum, because a single entry is outstanding at any time.

The counter is part of the transfer's state, so release must clear it along with the list and the index; otherwise a cancelled transfer could leave two failures behind and the next one would give up at its first fault. Several comments also become false: the class description of what follows a finish result, the remark that ret is only logged, the one that a non-zero ret sends nothing, and the description of release. They change together with the behaviour.

A test should pin down the messages sent through a fake DataChannelHandlerInterface. One failure must bring a second requestFrame with the same frameNum, and a success after it must offer the next one. Three failures in a row, including a mix of refusals and failed verifications, must give one finishTransfer with the peer's ret and no further offer. Two failures on one entry followed by success must leave the next entry its full three attempts. A failure after release must send nothing at all.

@@ -4,9 +4,12 @@
  * track into chunks of up to 65000 bytes and pairs them by position into CrcFramedBuffer entries.
  * The peer's messages then drive the exchange: requestTransfer is answered with fps and codecs and
  * a requestFrame for the entry at frameIndex. requestFrameResult makes the sender send that
- * entry's two parts and a sendFrameFinish with size and CRC, and sendFrameFinishResult either
- * advances frameIndex or, after the last entry, sends finishTransfer and releases. frameSendList
- * and frameIndex are the shared state, and release resets both.
+ * entry's two parts and a sendFrameFinish with size and CRC, and a successful
+ * sendFrameFinishResult either advances frameIndex or, after the last entry, sends finishTransfer
+ * and releases. A non-zero ret in either result makes the sender offer the same entry again; an
+ * entry that keeps failing ends the transfer with finishTransfer carrying the peer's ret.
+ * frameSendList, frameIndex and frameFailureCount are the shared state, and release resets all
+ * three.
  */
 package com.ralsadex.rtc.business.live.transfer;
 
@@ -40,6 +43,16 @@
      * release resets it.
      */
     int frameIndex = 0;
+    /**
+     * Number of failures of one entry, refused or not verified, after which the transfer is given
+     * up. An entry is therefore offered at most this many times.
+     */
+    private static final int MAX_FRAME_FAILURES = 3;
+    /**
+     * Failures the peer has reported so far for the entry at frameIndex; advancing to the next
+     * entry and release both reset it.
+     */
+    private int frameFailureCount = 0;
     private ComponentProvider rtc;
 
     /**
@@ -53,6 +66,35 @@
             return;
         }
         sendRequestFrame(sessionId, jobId, index, frameSendList.get(index).getFirstLength(), frameSendList.get(frameIndex).getSecondLength());
+    }
+
+    /**
+     * The peer reported a non-zero ret for the entry on offer, either refusing it or failing to
+     * verify it. The entry at frameIndex is offered again until it has failed MAX_FRAME_FAILURES
+     * times; then finishTransfer passes the peer's ret back and the list is released. Example:
+     * with ret 5 three times in a row, the first two bring a new offer and the third finishes
+     * with 5. When there is no entry at frameIndex, for example because the result arrives after
+     * release, nothing is sent.
+     */
+    private void handleFrameFailure(String sessionId, String jobId, int frameNum, int ret) {
+        if (frameIndex >= frameSendList.size()) {
+            Logger.info(TAG, "handleFrameFailure, no transfer in progress, jobId = " + jobId
+                    + ", frameNum = " + frameNum + ", ret = " + ret);
+            return;
+        }
+        frameFailureCount++;
+        if (frameFailureCount >= MAX_FRAME_FAILURES) {
+            Logger.info(TAG, "handleFrameFailure, giving up transfer, jobId = " + jobId
+                    + ", frameIndex = " + frameIndex + ", frameNum = " + frameNum
+                    + ", ret = " + ret + ", failures = " + frameFailureCount);
+            sendFinishTransfer(sessionId, jobId, ret);
+            release();
+            return;
+        }
+        Logger.info(TAG, "handleFrameFailure, offering frame again, jobId = " + jobId
+                + ", frameIndex = " + frameIndex + ", frameNum = " + frameNum
+                + ", ret = " + ret + ", failures = " + frameFailureCount);
+        requestCurrentFrame(sessionId, jobId);
     }
 
     /**
@@ -78,8 +120,9 @@
 
     /**
      * The peer accepted requestFrame: the first part is sent, then the second, then
-     * sendFrameFinish with the entry's total length and CRC. A non-zero ret or an out-of-range
-     * frameNum sends nothing.
+     * sendFrameFinish with the entry's total length and CRC. A non-zero ret means the peer refused
+     * the entry and counts as a failure of it, see handleFrameFailure. An out-of-range frameNum
+     * sends nothing.
      */
     public void receiveRequestFrameResult(JSONObject json) {
         String sessionId = json.optString("sessionId");
@@ -87,6 +130,7 @@
         int frameNum = json.optInt("frameNum");
         int ret = json.optInt("ret");
         if (ret != 0) {
+            handleFrameFailure(sessionId, jobId, frameNum, ret);
             return;
         }
         if (frameNum < 0 || frameNum >= frameSendList.size() || frameIndex >= frameSendList.size()) {
@@ -126,9 +170,10 @@
     }
 
     /**
-     * ret is only logged. After the last entry, finishTransfer is sent and the list released;
-     * otherwise the next entry is offered. With 3 entries, results at frameIndex 0 and 1 advance
-     * and the result at 2 finishes.
+     * A non-zero ret means the peer could not verify the entry and counts as a failure of it, see
+     * handleFrameFailure. With ret 0, finishTransfer is sent and the list released after the last
+     * entry; otherwise the next entry is offered. With 3 entries, successful results at frameIndex
+     * 0 and 1 advance and the one at 2 finishes.
      */
     public void receiveSendFrameFinishResult(JSONObject data) {
         String sessionId = data.optString("sessionId");
@@ -137,22 +182,30 @@
         int ret = data.optInt("ret");
         Logger.info(TAG, "receiveSendFrameFinishResult, sessionId = " + sessionId
                 + ", jobId = " + jobId + ", frameNum = " + frameNum + ", ret = " + ret);
+        if (ret != 0) {
+            handleFrameFailure(sessionId, jobId, frameNum, ret);
+            return;
+        }
         if (frameIndex >= frameSendList.size() - 1) {
             sendFinishTransfer(sessionId, jobId, 0);
             release();
         } else {
+            // The next entry starts with its full number of attempts.
+            frameFailureCount = 0;
             frameIndex++;
             requestCurrentFrame(sessionId, jobId);
         }
     }
 
     /**
-     * Empties the chunk list and resets frameIndex so the next transfer starts from entry 0.
+     * Empties the chunk list and resets frameIndex and frameFailureCount so the next transfer
+     * starts from entry 0 with no failures counted.
      */
     public void release() {
         Logger.info(TAG, "release");
         frameSendList.clear();
         frameIndex = 0;
+        frameFailureCount = 0;
     }
 
     public void sendCancelTransferResult(String sessionId, String jobId, int ret) {
